When a comment submission fails (a network error, timeout or parse failure), the request stays registered in RequestManager under "HelpService/adddiscuss". It is released only on normal completion. A failed submit should release its tracked request exactly as a successful one does, so later submits and page cleanup do not run into a stale entry. The key itself must stay the same.

Right now submitComment registers the subscription's Disposable in RequestManager from onSubscribe under the literal "HelpService/adddiscuss". Only onComplete removes it. Under the RxJava Observer contract, onError and onComplete are mutually exclusive terminal events. A request that fails therefore never reaches onComplete, and its entry stays in RequestManager after the stream is dead. The header comment even states the assumption ("until onComplete releases it"), and that holds only for the happy path. Take two cases. A submit that returns code 1 goes through onNext, then onComplete, and the entry is removed. A submit that hits a socket timeout goes straight to onError: the dialog is dismissed, a toast is shown, the error is logged, and the entry for "HelpService/adddiscuss" is still there. Once the fix is in, the timeout case also leaves RequestManager without that key.

Since pageNames returns the same key, BasePresenter probably uses that list to cancel outstanding requests when the page goes away. A leftover entry means it would later act on an already-terminated Disposable, and a retry adds a new Disposable under a key that is already occupied. How RequestManager treats a duplicate add still has to be checked, but either way the bookkeeping no longer matches what is actually in flight.

The key string appears three times: in pageNames, in onSubscribe and in onComplete. Adding a fourth copy in onError would make it easy for them to drift apart. I will hold the key in one private constant and route both terminal callbacks through one small private method that removes it. The string value stays exactly "HelpService/adddiscuss", so pageNames returns what it returns today and nothing keyed on that name changes. I considered attaching a finally-style operator to the stream, but the presenter only hands an Observer to OrderApi and never sees the Observable. Handling it in the Observer's own terminal callbacks is the option that fits this code.

In onError the release goes first, before the dialog and toast handling. The toast reads its text through view.getString even when the activity may be gone, and putting the release ahead of it means nothing later in the handler can skip it. onComplete behaves as before, only through the shared method. The header comment has to say that either onComplete or onError releases the request. A short comment on the new method records why both callbacks need it. onNext is untouched: an early return there for a gone activity still leads to onComplete, which releases the key.

A test should drive the Observer with a failure and then check that RequestManager no longer holds the key. It should also drive it to normal completion and check the same thing. pageNames should still return a single-element list containing "HelpService/adddiscuss".

@@ -2,8 +2,8 @@
  * Submits a comment built by the activity and reports the outcome back to it. submitComment shows
  * a loading dialog whose text comes from a string resource, then sends the bean through OrderApi.
  * The subscription is tracked in RequestManager under the key that pageNames returns until
- * onComplete releases it. The reply code decides the result: 1 calls onSubmitSuccess, 0 sends the
- * user to login, and negative or other codes show the server's message.
+ * onComplete or onError releases it. The reply code decides the result: 1 calls onSubmitSuccess,
+ * 0 sends the user to login, and negative or other codes show the server's message.
  */
 package order.help;
 
@@ -29,11 +29,21 @@
 public class SubmitOrderCommentPresenter extends BasePresenter<SubmitOrderCommentActivity> {
     public final OrderApi apiService = new OrderApi();
 
+    private static final String SUBMIT_KEY = "HelpService/adddiscuss";
+
     @Override
     public ArrayList<String> pageNames() {
         ArrayList<String> pageNames = new ArrayList<>();
-        pageNames.add("HelpService/adddiscuss");
+        pageNames.add(SUBMIT_KEY);
         return pageNames;
+    }
+
+    /**
+     * Drops the tracked submit request. An Observer receives either onComplete or onError, never
+     * both, so each terminal callback has to call this.
+     */
+    private void releaseSubmitRequest() {
+        RequestManager.getInstance().remove(SUBMIT_KEY);
     }
 
     /**
@@ -44,7 +54,7 @@
         apiService.submitComment(data, new Observer<BaseEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
-                RequestManager.getInstance().add("HelpService/adddiscuss", d);
+                RequestManager.getInstance().add(SUBMIT_KEY, d);
             }
 
             @Override
@@ -75,6 +85,7 @@
 
             @Override
             public void onError(Throwable e) {
+                releaseSubmitRequest();
                 if (!CommonUtil.isActivityGone(view)) {
                     view.dismissDialog();
                 }
@@ -86,7 +97,7 @@
 
             @Override
             public void onComplete() {
-                RequestManager.getInstance().remove("HelpService/adddiscuss");
+                releaseSubmitRequest();
             }
         });
     }
